A page turn can stop partway when a bookmarked page appears while a frame is being drawn, because the single turning page gets mistaken for the bookmarked one. Whether to keep animating should depend only on the pages that frame gathered, so turns always finish.

isOnlyPageAboveBookmark combines two facts taken at different moments. The size of realPagesLogic describes the pages gathered for this frame, but the second half asks normalMode.getPageAboveBookmarkReal() again, after collectRealPages has already read it into anchor. If the answer changes between the two reads, the check describes a frame that never existed. PageTurnNormalMode also handles touch, so the change probably arrives from another thread than the drawing one.

Take one turning page and no bookmark page at collection. The list has size 1 and anchor is null. If a bookmark page appears before the check, the present expression is 1 == 1 and non-null, so it returns true, and by its own comment that stops further frames while the page is still mid-turn. With the answer remembered from collection, anchorCollected is false and the result is false, so the turn goes on. The reverse case is a bookmark page gathered alone and then released: today the check returns false and the resting page counts as motion, whereas the remembered value gives true.

I record whether anchor was non-null right where collectRealPages reads it, and the check uses that. Comparing the single list entry with a fresh getPageAboveBookmarkReal() would fix the first case but still misjudge the second, since it reads live state again. Running the check under the drawing lock would help only if all bookmark code takes the same lock, which I would have to verify. A boolean is enough and keeps no page alive between frames; each collection overwrites it, so an old value cannot leak into the next frame's check.

When the bookmark state is steady, both reads agree and the result is the same as now. In the release case the accidental extra frame goes away, so it still has to be checked that releasing a bookmark page requests its own redraw. A test should change what getPageAboveBookmarkReal() returns between collection and the check, in both directions, and expect the answer that matches collection.

@@ -28,6 +28,8 @@
 	private ArrayList<MovablePageFast> realPagesLogic;
 	
 	private boolean animationStarted;
+	// Whether the latest collectRealPages call found a page above the bookmark.
+	private boolean anchorCollected;
 	
 	protected Object mGLUI_Sync;
 	
@@ -129,6 +131,9 @@
 	private int collectRealPages() {
 		MovablePage movable = getMovablePage();
 		MovablePageFast anchor = normalMode.getPageAboveBookmarkReal();
+		// Remembered so that later checks in this frame judge the pages gathered here, even if the
+		// bookmark changes in the meantime.
+		anchorCollected = anchor != null;
 
 		ArrayList<MovablePageFast> pages = playerPages.getPagesForRender();
 		ArrayList<MovablePageFast> logicalOrder = playerPages.getPagesForLogic();
@@ -188,11 +193,13 @@
 	/**
 	 * Whether the page above the bookmark is the only real page.
 	 * 
-	 * @return true if only the page above the bookmark is present
+	 * @return true if only the page above the bookmark was collected for this frame
 	 */
 	private boolean isOnlyPageAboveBookmark() {
-		// Lets a bookmark anchor that sits alone stop asking for more frames.
-		return realPagesLogic.size() == 1 && normalMode.getPageAboveBookmarkReal() != null;
+		// Lets a bookmark anchor that sits alone stop asking for more frames. The anchor is not
+		// read again here: it may have changed since collection, and a lone turning page would
+		// then be taken for it.
+		return realPagesLogic.size() == 1 && anchorCollected;
 	}
 
 	/**
